The report form's tests check the mail's address, subject and text only after a photo has been accepted. After a cancelled shot they check only that nothing is attached. Nothing shows that a cancelled shot still sends the typed report intact.

Nothing covers the usual next step either: the user cancels the camera, presses the add-image button again and takes the photo. That second attempt must start a new capture, show the downscaled thumbnail and attach the JPEG, just as a first attempt would.

Both paths should be covered, so that a form which forgets the retry or drops the report is caught.

Today the test drives the form through a single private helper, `openFormAndShoot(int result)`. It registers a fake camera app and the media-store provider, starts the main activity and opens the form from drawer row 8. It presses `add_image_button` and takes the capture intent off Robolectric's queue. It writes a 1024 px PNG to the output URI and delivers the result code. Then it fills in the name and text, presses `send_button` and returns the next started activity as the mail. Every step happens exactly once, in a fixed order, so a test can only describe "open, shoot once, send".

That shape leaves two gaps. The first is in `aCancelledShotAttachesNothing`. It asserts that `thumb_view` is `GONE` and that `EXTRA_STREAM` is null, and nothing more. The mail could come back with the wrong action, a missing subject or an empty body, and the test would pass. The address, subject and text are checked only in `sendsTheReportWithThePhoto`. So the rule that the report is sent whether or not a photo came with it is pinned down on one path only.

The second gap is the retry. A user who backs out of the camera will often press the add-image button again. The class header already says a cancelled shot must leave the thumbnail hidden and attach nothing. It says nothing about whether the form can still take a photo afterwards. A form that disables the button, keeps stale state or forgets the pending output file after a cancel would fail real users, and no present case would notice. The helper cannot express this scenario, because shooting is welded to opening and sending.

So the main work is to split the helper into its three stages: opening the form, taking one shot with a given result code, and filling in and sending the report. `openForm()` keeps the camera `ResolveInfo`, the `MediaScanner` registration, `startMain`, the package-manager registration and the drawer tap, in the same order as now. The comments there say that order matters: the provider goes in before the activity starts, and the resolve info after startup but before the form opens. `shoot(int result)` keeps the button press, the capture-intent assertions, the check on the `tg24.info` folder, the PNG write and `receiveResult`. `send()` keeps the two `setText` calls and the send press, and returns the next started activity.

I keep `openFormAndShoot(int result)` as a three-line composition of those stages, so both existing tests still open the form, shoot and send through the same call as before. Since the method is private, nothing outside the class relies on it. Keeping it still avoids churning the two tests, and makes clear that the single-shot flow is unchanged.

I considered leaving the helper whole and adding a "shots" count or a second result-code parameter. That would bury the scenario in branches inside the helper and make each test harder to read. Separate stages let the new test say in order what the user does: cancel, check the thumbnail is still hidden, shoot again with OK, send.

Splitting `shoot` out also matters because it repeats the capture-intent assertions on every call. It takes `getNextStartedActivityForResult()` off the queue and checks the action is `ACTION_IMAGE_CAPTURE` and the folder is `tg24.info`. If the form stopped starting a capture after a cancel, the second call would find nothing queued and fail right there, not at some later assertion. The new test therefore needs no separate check that a second capture was started. A short comment in the test says so.

The second shot may or may not reuse the first output path. `shoot` handles both cases. It takes whatever URI the new intent carries, calls `mkdirs()` again (harmless if the folder exists) and opens a fresh `FileOutputStream`, which truncates an existing file. Either way the file holds the 1024 px PNG when the OK result arrives.

The retry test assumes the cancel itself starts no activity, so that the next started activity after the two captures is the mail. The cancelled test already relies on the same thing, since it takes the mail from `getNextStartedActivity()` right after the cancelled capture. The comment in the send stage says the mail follows "the capture intent taken above". With two captures that is no longer exact, so I reword it to refer to the capture intents that `shoot` took off the queue.

To avoid copying assertions into three tests, I move the existing checks into two helpers without changing them. `assertPhotoShownAndAttached(Intent mail)` holds the thumbnail-visible check, the 128 px width check and the `.jpeg` suffix check on `EXTRA_STREAM`. `assertReportInMail(Intent mail)` holds the `ACTION_SENDTO` action, the `mailto:` data built from `email_segnalazione`, the subject built from `oggetto_segnalazione` plus " - Mario", and the text "Buca in via Roma". `sendsTheReportWithThePhoto` calls both, so it checks everything it checked before. Only the order changes between the stream-suffix check and the action/address checks, which does not affect the outcome. No check is dropped or loosened.

An example with current values. With `RESULT_OK` the form receives a 1024 × 1024 PNG. The thumbnail must be `VISIBLE` with a bitmap 128 px wide, an eighth of 1024, and the stream path must end in `.jpeg`. That holds before and after the restructuring. With `RESULT_CANCELED`, today the test checks only `GONE` and a null stream. After the change it also requires action `android.intent.action.SENDTO`, the mailto data, the subject "<oggetto> - Mario" and the text "Buca in via Roma". A form that skipped the subject whenever no photo was attached would now fail.

A second example is the retry. The first `shoot(RESULT_CANCELED)` leaves `thumb_view` `GONE`, which the new test checks before going on, so the cancel is confirmed to have had no visible effect. The second `shoot(RESULT_OK)` must find a new capture intent on the queue. It writes the 1024 px PNG and delivers OK. After `send()` the thumbnail must be `VISIBLE` at 128 px and the stream must end in `.jpeg`, as if the cancel had never happened. The mail must also carry the full report.

Some edge cases I leave out on purpose. A retake after an accepted photo, or a cancel after an accepted photo, would need me to decide whether the form keeps or drops the earlier photo. Nothing in these tests or the header states that rule, so pinning either answer would invent requirements. I also do not inspect the attached file's bytes. The existing comment says the attachment's name ends in `.jpeg` even though the camera's file holds a PNG, so a byte-level check would be guessing at the form's encoding. The header comment gets two clauses: a cancelled shot still sends the typed report, and a second press after a cancel must lead to a shown and attached photo.

@@ -3,7 +3,9 @@
  * registered, and the form's add-image button must start a capture into a file, which the test
  * then fills with a PNG. The camera's result is delivered, and the mail intent from the send
  * button is checked. A shot returned as OK must show a downscaled thumbnail and attach a JPEG to
- * the mail. A cancelled shot must leave the thumbnail hidden and attach nothing.
+ * the mail. A cancelled shot must leave the thumbnail hidden and attach nothing, yet still send
+ * the typed report, and a second press of the button after a cancelled shot must start a new
+ * capture whose photo is then shown and attached as if the first had never been tried.
  */
 package com.elnenia.tg24info;
 
@@ -65,6 +67,13 @@
 
     /** Opens the form from the drawer's last row and takes a photo that the camera app answers. */
     private Intent openFormAndShoot(int result) throws Exception {
+        openForm();
+        shoot(result);
+        return send();
+    }
+
+    /** Registers a camera app, starts the activity and opens the form from the drawer's last row. */
+    private void openForm() throws Exception {
         // A made-up camera app, so that a lookup for an image-capture activity finds one.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -78,7 +87,13 @@
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         tapDrawerRow(mActivity, 8);
         mForm = shown(mActivity).getView();
+    }
 
+    /**
+     * Presses the form's add-image button, writes the photo where the capture intent asks, and
+     * delivers the camera's answer with the given result code.
+     */
+    private void shoot(int result) throws Exception {
         mForm.findViewById(R.id.add_image_button).performClick();
         // The form must start the capture for a result; this takes that intent off Robolectric's
         // queue.
@@ -96,10 +111,14 @@
         // Delivers the camera's answer with the given result code; RESULT_CANCELED must leave the
         // photo unused.
         shadowOf(mActivity).receiveResult(shot, result, null);
+    }
 
+    /** Fills in the name and the text and returns the mail intent that the send button starts. */
+    private Intent send() {
         ((TextView) mForm.findViewById(R.id.name_field)).setText("Mario");
         ((TextView) mForm.findViewById(R.id.content_field)).setText("Buca in via Roma");
-        // The mail intent is the next activity started after the capture intent taken above.
+        // The mail intent is the next activity started after the capture intents that shoot took
+        // off the queue.
         mForm.findViewById(R.id.send_button).performClick();
         return shadowOf(mActivity).getNextStartedActivity();
     }
@@ -107,19 +126,8 @@
     @Test
     public void sendsTheReportWithThePhoto() throws Exception {
         Intent mail = openFormAndShoot(Activity.RESULT_OK);
-        ImageView thumb = (ImageView) mForm.findViewById(R.id.thumb_view);
-        assertEquals(View.VISIBLE, thumb.getVisibility());
-        // The camera-size photo is decoded at an eighth, near the thumbnail's 120 px.
-        assertEquals(128, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
-
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + mActivity.getString(R.string.email_segnalazione), mail.getDataString());
-        assertEquals(mActivity.getString(R.string.oggetto_segnalazione) + " - Mario",
-                mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Buca in via Roma", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attached URI ends in .jpeg, although the camera's file holds a PNG.
-        assertTrue(stream.getPath().endsWith(".jpeg"));
+        assertPhotoShownAndAttached(mail);
+        assertReportInMail(mail);
     }
 
     @Test
@@ -128,5 +136,39 @@
         assertEquals(View.GONE, mForm.findViewById(R.id.thumb_view).getVisibility());
         // A cancelled shot leaves the mail with no EXTRA_STREAM at all.
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Without a photo the report itself must still go out unchanged.
+        assertReportInMail(mail);
+    }
+
+    @Test
+    public void aRetakeAfterACancelledShotAttachesThePhoto() throws Exception {
+        openForm();
+        shoot(Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, mForm.findViewById(R.id.thumb_view).getVisibility());
+        // The button must start a fresh capture after the cancel; shoot asserts that it does.
+        shoot(Activity.RESULT_OK);
+        Intent mail = send();
+        assertPhotoShownAndAttached(mail);
+        assertReportInMail(mail);
+    }
+
+    /** Checks the downscaled thumbnail and the JPEG attachment that an accepted shot leaves. */
+    private void assertPhotoShownAndAttached(Intent mail) {
+        ImageView thumb = (ImageView) mForm.findViewById(R.id.thumb_view);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        // The camera-size photo is decoded at an eighth, near the thumbnail's 120 px.
+        assertEquals(128, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The attached URI ends in .jpeg, although the camera's file holds a PNG.
+        assertTrue(stream.getPath().endsWith(".jpeg"));
+    }
+
+    /** Checks the address, subject and text of the mail, which do not depend on the photo. */
+    private void assertReportInMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + mActivity.getString(R.string.email_segnalazione), mail.getDataString());
+        assertEquals(mActivity.getString(R.string.oggetto_segnalazione) + " - Mario",
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Buca in via Roma", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 }
